When a camera recording has only just begun, a stop request is dropped without a trace. If less than a second has passed since the camera started, the recording keeps running and the user has to notice and ask again. Until they do, they are filming something they believe has ended.

A stop requested in that first second should be remembered and carried out as soon as the minimum length is reached, with no second press. The one-second minimum itself stays. If the recording ends for another reason first, the remembered request must not affect anything afterwards.

checkAndStopCameraRecording puts three conditions into one if: isRecording is true, isTimerRunning is true, and at least MIN_VIDEO_DURATION milliseconds have passed since lastTimeStartRecord. When any of them fails, the function does nothing. For the first two that is reasonable, because there is no running recording to stop. The third is different: the recording is running, the user has asked for it to end, and the only objection is that it is too early. That objection disappears by itself within a second, but the request has already been thrown away by then.

With numbers, take a recording whose lastTimeStartRecord is 10,000 and a stop request at 10,600. The present condition compares 600 with 1000, fails, and the recording continues until somebody asks again. Under the new code the remaining time is 1000 minus 600, so a second check is posted 400 ms later. At about 11,000 that check finds nothing remaining, sets isFinishingStopRecord and calls stopRecording. A request at 11,000 or later takes the immediate path, just as it does today, because a remainder of zero counts as long enough.

I considered lowering or removing the minimum, which would also make the early press work. However, the constant is there on purpose, probably because the camera cannot reliably produce a file from a recording that is too short, so I keep both its value and its meaning. A Toast asking the user to try again would be honest, but it would still leave the work to them. Waiting out a fraction of a second on their behalf is cheaper for everyone and needs no new text.

The delayed work is a single Runnable held in a field, posted on btStopRecCamera. Using one instance means removeCallbacks can always find it. The Runnable calls checkAndStopCameraRecording again instead of stopping directly, so all the conditions are evaluated afresh when it fires. If the wall clock and the view's delay disagree by a millisecond, the check simply posts itself once more for the remainder. If the recording is no longer running, it returns without doing anything.

Repeated presses need care, because an impatient user will tap several times. Each early request first removes the pending Runnable and then posts it with the time that is left now. Presses at 10,300 and 10,600 therefore give delays of 700 and 400 ms, both aimed at 11,000, and only the second stays queued. The recording is stopped once, at the same moment a single press would have produced.

A pending request also has to die with the recording it belongs to. stopRecording is the common way out for the fragment, so it cancels the Runnable first, before the sensor and the storage checker are shut down. The branch in the camera error handler calls recordCameraViewModel.stopRecording() directly and does not go through that function, so it needs its own cancellation. The fresh check would normally catch a stale request anyway, but I prefer not to leave one queued that could meet a later recording.

isFinishingStopRecord is still set only when the stop is actually carried out, not when it is postponed. Setting it early would mark the recording as finishing while it is still running, and a different stop arriving in between would then be treated as the user's final one. Some limits stay as they are. A request made before isTimerRunning is true is still ignored, because lastTimeStartRecord may not belong to this recording yet. If the system clock is set back during a recording, the remainder grows beyond a second, and the stop waits just as the present comparison would refuse it.

A test should pin down the boundary and the cancellation. With a start at 10,000, a request at 10,600 must not stop at once but must stop after the remaining 400 ms, while one at 11,000 must stop immediately. Two early requests must lead to one stop. A request followed by a camera error, or by a stop from another source, must leave nothing queued. Any other caller of checkAndStopCameraRecording, such as the shake handling, probably gets the same postponement, and I think that is right, since it expresses the same wish.

@@ -67,9 +67,14 @@
     private var mSensorShakeManager: ShakeSensorManager? = null
     /**
      * Milliseconds a recording must have run, counted from lastTimeStartRecord, before
-     * checkAndStopCameraRecording will stop it.
+     * checkAndStopCameraRecording will stop it; an earlier request waits for the remaining time.
      */
     private val MIN_VIDEO_DURATION = 1000L
+    /**
+     * Carries out a stop that was requested before MIN_VIDEO_DURATION had passed. It goes through
+     * checkAndStopCameraRecording again, so a recording that has ended meanwhile is left alone.
+     */
+    private val pendingStopRunnable = Runnable { checkAndStopCameraRecording() }
 
     /*****************
      * VIEW MODEL
@@ -271,6 +276,9 @@
                         getString(R.string.error_while_recording_camera),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // This path bypasses the fragment's stopRecording, so a postponed stop is
+                    // dropped here.
+                    cancelPendingStop()
                     recordCameraViewModel.stopRecording()
                 }
             }
@@ -478,16 +486,35 @@
     }
 
     private fun checkAndStopCameraRecording() {
-        // All three must hold: recording, timer running, and at least MIN_VIDEO_DURATION since the
-        // start. Example: started at 10,000 ms and stop pressed at 10,600 ms gives 600 < 1000, so
-        // the press is ignored; at 11,000 ms it stops.
-        if (recordCameraViewModel.isRecording.value == true &&
-            recordCameraViewModel.isTimerRunning &&
-            System.currentTimeMillis() - recordCameraViewModel.lastTimeStartRecord >= MIN_VIDEO_DURATION
+        // Without a running recording and timer there is nothing to stop, now or later.
+        if (recordCameraViewModel.isRecording.value != true ||
+            !recordCameraViewModel.isTimerRunning
         ) {
+            return
+        }
+
+        // Example: started at 10,000 ms and stop pressed at 10,600 ms leaves 400 ms, so the stop
+        // is postponed by that long; at 11,000 ms nothing remains and it stops at once.
+        val elapsed = System.currentTimeMillis() - recordCameraViewModel.lastTimeStartRecord
+        val remaining = MIN_VIDEO_DURATION - elapsed
+        if (remaining > 0) {
+            postponeStop(remaining)
+        } else {
             recordCameraViewModel.isFinishingStopRecord = true
             stopRecording()
         }
+    }
+
+    /**
+     * Repeats the stop request after the given delay, replacing one that is already waiting
+     */
+    private fun postponeStop(delayMillis: Long) {
+        cancelPendingStop()
+        binding?.btStopRecCamera?.postDelayed(pendingStopRunnable, delayMillis)
+    }
+
+    private fun cancelPendingStop() {
+        binding?.btStopRecCamera?.removeCallbacks(pendingStopRunnable)
     }
 
     /**************************
@@ -529,6 +556,9 @@
      * pass their own.
      */
     private fun stopRecording(endReason: EndReason = EndReason.Normal) {
+        // Whatever ends the recording, onStop included, a postponed stop must not outlive it.
+        cancelPendingStop()
+
         mSensorShakeManager?.unRegisterSensorShake()
 
         stopStorageChecker()
